The test helpers that stand in for the device's media store, gallery and camera are too thin for the album and photo screens. The fake media store calls every file that is not a PDF a JPEG image, so videos never show up as videos. It gives every collection every file, ignores the columns it is asked for, and fails on a file name without an extension. Tests also cannot make the camera answer, cancel the gallery or camera, or pick several files at once. The fake device should behave like a real one in all these cases.

The fake media store is `DeviceMedia`. Tests fill it through `deviceHolds`, and its `query` builds one `MatrixCursor` row per file. The cursor always has the same six columns: `_id`, `_data`, `date_added`, `media_type`, `mime_type` and `title`. The only distinction it makes is `name.endsWith(".pdf")`. A PDF gets media type 0 and `application/pdf`. Everything else gets media type 1 and `image/jpeg`, whatever its extension. The `deviceHolds` comment promises "images, videos, PDFs", but a video file comes out as a JPEG image. A test of how the documents album shows or filters videos cannot be written against this fake.

The `query` method also ignores its `uri` and `projection`. A screen that asks the images collection gets the PDFs too. A screen that asks for two columns gets all six, in the fake's order rather than its own. So `cursor.getString(0)` after asking for `_data` first returns the id, not the path. A real store would not behave like that, so a screen that reads columns by position passes or fails for the wrong reason. The title is computed as `name.substring(0, name.lastIndexOf('.'))`. For a name with no dot that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` in the middle of the screen's query.

The answers from started activities are just as thin. `pick` can only answer one file as the result intent's data. The comment on `file` says the files are "as the gallery or the camera leave them", yet nothing can play the camera. Nothing can play a user who backs out of the gallery either. Those are the paths where photo screens usually break: the capture written to the place the screen asked for, and a result with no data at all.

For the store I want the kind of each file decided in one place, from its extension compared case-insensitively. A new `mimeType` maps `pdf`, `mp4`, `3gp`, `webm`, `mov`, `png` and `gif` to their usual types and falls back to `image/jpeg`, so the current default holds. A new `mediaType` derives from that: `MEDIA_TYPE_IMAGE` for `image/`, `MEDIA_TYPE_VIDEO` for `video/`, and `MEDIA_TYPE_NONE` otherwise. I take these constants from `MediaStore.Files.FileColumns` rather than leaving bare numbers. They are the values the real store uses and the ones the screen compares against. NONE and IMAGE are 0 and 1, so JPEGs and PDFs keep exactly the values they have today.

To decide which files a query returns, I read the collection from the uri's path segments. Real collection uris have a segment `images` or `video` (and `audio`), and the all-files collection has `file`. The images collection lists only images, the video collection only videos, audio lists nothing, and any other uri lists everything, which is the current behaviour for the files collection. I considered parsing `selection` instead, since the documents album probably filters on `media_type` there. But interpreting arbitrary SQL in a fake is fragile, and guessing the clause's exact form would tie the fake to one screen. The uri is the part every caller must get right, so that is what I honour.

For columns, I keep the six current names as the default set when `projection` is null. When a projection is given, I build the cursor with exactly those columns in that order. Each row's values go into a map keyed by column name, and every asked column takes its value from the map. A column the fake does not know comes back as null, as an unset column would. Today such a column is missing altogether, so `getColumnIndexOrThrow` throws. That is the one place where a looser answer replaces an exception, and it matches a real provider better.

The title becomes the name up to its last dot, or the whole name when there is no dot. A name starting with a dot still gives an empty title, as today. The ids and dates stay tied to each file's index in the array, not to its position in the filtered result. A file therefore keeps the same `_id` and `date_added` in every collection. The newest-first order from `1700000000 - i` holds within each collection too.

Take `deviceHolds(a.jpg, clip.mp4, scan.pdf)`. Today any query returns three rows with mime types `image/jpeg`, `image/jpeg` and `application/pdf`, and media types 1, 1 and 0. With the new lines, the all-files collection gives `image/jpeg`/1, `video/mp4`/3 and `application/pdf`/0. A query on `content://media/external/images/media` gives only `a.jpg`, with `_id` 100 and `date_added` 1700000000. A file named `README` stops throwing and becomes an image with title `README`. `SCAN.PDF` is now a PDF, where the case-sensitive `endsWith` made it a JPEG.

For the gallery, `pick` takes `File...` instead of a single `File`. A call with one file compiles as before and produces the same result intent, data set and nothing else. With several files the answer carries them as `ClipData`, the way a gallery opened for several picks answers, and no data. With no files it throws `IllegalArgumentException`, because an empty pick is really a cancel and should be written as one. That is clearer than an index error.

The camera helper, `takePhoto`, takes the next started activity and reads `MediaStore.EXTRA_OUTPUT` from it. When the screen gave an output uri, the content goes there. A `file:` uri is written with `FileOutputStream`. Anything else, such as a content uri from a file provider, goes through the activity's content resolver. Then the result is RESULT_OK with null data, which is what cameras return when they write to the asked place. A screen that assumes data on that path should fail the test. When no output was asked, the camera answers with a thumbnail bitmap under the `data` extra, decoded from the same bytes with `BitmapFactory`. The helper throws `IOException`, like `file`, since writing can fail.

`cancel` answers the next started activity with RESULT_CANCELED and null data, for the gallery and the camera alike. Like `pick`, it relies on the screen having started something. If it has not, `receiveResult` gets a null request, exactly as `pick` does today.

The new imports are `ClipData`, `BitmapFactory`, `MediaStore`, `OutputStream`, `HashMap`, `Map` and `Locale`. The `deviceHolds` comment now says how kinds are told apart and that each collection lists its own kind. The comment on `pick` describes the one-file and several-file answers. No other helper changes, and `DeviceMedia.files` stays package-visible and settable the same way.

Tests built on this should pin down several things. A video in the device's files shows as a video in the album, with `video/mp4` and media type 3. The images collection does not list PDFs. A projection's order is respected. A capture ends up at the screen's output uri and the screen handles the empty answer. Cancelling the gallery leaves the profile untouched, and a multiple pick delivers every file.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static fr.elnobex.naturapass.AppDriver.topScreen;
@@ -158,7 +165,10 @@
         return file;
     }
 
-    /** The files the device's media store lists (images, videos, PDFs), newest first. */
+    /**
+     * The files the device's media store lists (images, videos, PDFs, told apart by their extension), newest first.
+     * The images and videos collections of the store list only the files of their kind, the files collection all.
+     */
     static void deviceHolds(File... files) {
         DeviceMedia.files = files;
         ShadowContentResolver.registerProviderInternal("media", new DeviceMedia());
@@ -168,14 +178,24 @@
     public static class DeviceMedia extends ContentProvider {
         static File[] files = {};
 
+        /** The columns a query gets when it asks for none in particular. */
+        private static final String[] COLUMNS = {"_id", "_data", "date_added", "media_type", "mime_type", "title"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "date_added", "media_type", "mime_type", "title"});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < files.length; i++) {
-                String name = files[i].getName();
-                boolean pdf = name.endsWith(".pdf");
-                cursor.addRow(new Object[]{100 + i, files[i].getPath(), 1700000000 - i, pdf ? 0 : 1,
-                        pdf ? "application/pdf" : "image/jpeg", name.substring(0, name.lastIndexOf('.'))});
+                int type = mediaType(files[i].getName());
+                if (!inCollection(uri, type)) {
+                    continue;
+                }
+                Map<String, Object> values = values(i, type);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = values.get(columns[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -204,11 +224,112 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
-    }
-
-    /** The gallery the screen opened answers with the file. */
-    static void pick(MainActivity main, File file) {
+
+        /** The columns of the file at that index, as the store holds them. */
+        private static Map<String, Object> values(int i, int type) {
+            String name = files[i].getName();
+            int dot = name.lastIndexOf('.');
+            Map<String, Object> values = new HashMap<>();
+            values.put("_id", 100 + i);
+            values.put("_data", files[i].getPath());
+            values.put("date_added", 1700000000 - i);
+            values.put("media_type", type);
+            values.put("mime_type", mimeType(name));
+            values.put("title", dot < 0 ? name : name.substring(0, dot));
+            return values;
+        }
+
+        /** Whether the collection the uri names (images, videos, audio, or all files) lists files of that kind. */
+        private static boolean inCollection(Uri uri, int type) {
+            List<String> path = uri.getPathSegments();
+            if (path.contains("images")) {
+                return type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            }
+            if (path.contains("video")) {
+                return type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            }
+            return !path.contains("audio");
+        }
+
+        /** The kind of the file, as the store's media_type column tells it. */
+        static int mediaType(String name) {
+            String mime = mimeType(name);
+            if (mime.startsWith("image/")) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            }
+            if (mime.startsWith("video/")) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            }
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+
+        /** The type of the file's content, from its extension; pictures of no known kind are JPEGs. */
+        static String mimeType(String name) {
+            switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+                case "pdf":
+                    return "application/pdf";
+                case "mp4":
+                    return "video/mp4";
+                case "3gp":
+                    return "video/3gpp";
+                case "webm":
+                    return "video/webm";
+                case "mov":
+                    return "video/quicktime";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                default:
+                    return "image/jpeg";
+            }
+        }
+    }
+
+    /**
+     * The gallery the screen opened answers with the files: one as the answer's data, several as its clip data,
+     * as when the screen lets the user pick more than one.
+     */
+    static void pick(MainActivity main, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("pick at least one file, or cancel");
+        }
         Intent request = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent answer = new Intent();
+        if (files.length == 1) {
+            answer.setData(Uri.fromFile(files[0]));
+        } else {
+            ClipData picked = ClipData.newRawUri("files", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            answer.setClipData(picked);
+        }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The camera the screen opened takes a picture with that content. It writes it where the screen asked
+     * (MediaStore.EXTRA_OUTPUT) and answers with no data, as cameras do; else it answers with it as a thumbnail.
+     */
+    static void takePhoto(MainActivity main, byte[] content) throws IOException {
+        Intent request = shadowOf(main).getNextStartedActivity();
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Intent answer = new Intent().putExtra("data", BitmapFactory.decodeByteArray(content, 0, content.length));
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
+            return;
+        }
+        OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                : main.getContentResolver().openOutputStream(output);
+        out.write(content);
+        out.close();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** The gallery or the camera the screen opened is left without choosing anything. */
+    static void cancel(MainActivity main) {
+        Intent request = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 }
